DispatchAction takes a kind and an untyped target, and each kind works with only one target type. Today a wrong pairing is accepted when the action is built and fails with a ClassCastException only once the action is invoked. By then the stack trace points at the tap and not at the code that made the mistake.

A mismatched pair should be refused as soon as the action is constructed, still with a ClassCastException, and the message should say which kind was asked for, which type it needs and which type it got. Correct pairs, null targets and out-of-range kinds must behave as they do now.

The constructor takes an int and an Object and stores both without looking at them. The comment on target says so openly: the required type depends entirely on kind, and a mismatch throws ClassCastException only when invoke runs. So the object can exist in a state in which its one useful method is certain to fail, and nothing says so until somebody calls it.

This matters because the place that builds the action and the place that runs it are usually far apart. I know that ConditionalAction keeps a DispatchAction in a field and invokes it later, and ScreenLambdaWithState takes one as a parameter. If either is handed a bad pair, the exception surfaces at the call to invoke, and the code that chose the wrong number or the wrong object is probably no longer on the stack. If the button is rarely pressed, the mistake can go unnoticed for a long time.

The default branch makes a concrete example. Take kind 20 with the string "x" as the target. At present the constructor succeeds, and the action can be passed around freely. On invoke the switch falls to default, the cast to DetailTarget is evaluated while the MultiActionRunnable argument is being built, and the ClassCastException leaves invoke before debounceClick is entered. With the check in place, the same two arguments throw from the constructor, with the message "kind 20 needs target type app.melririx.detail.DetailTarget but got java.lang.String".

A pair that is right goes through untouched. Kind 20 with a DetailTarget passes the check, the same reference is stored, and the default branch wraps it in a MultiActionRunnable as before. The same holds for the one construction I know of elsewhere: DispatchingAction builds kind 7 from a value it has just cast to CommonActions, and CommonActions is the type the new lookup gives for 7.

I want to keep the exception type. ClassCastException is what a mismatch produces today, and it still describes the fault exactly, so IllegalArgumentException would be a second change for no gain. What callers do notice is the moment: a mismatched action that is built but never invoked causes no trouble today, and from now on it throws at construction. That is the purpose of the change, and no correct caller is affected by it.

The plainest way to do this would be Class.cast on the expected type. It throws the right exception, but its message cannot mention the kind, and the kind is the half of the pair most likely to be wrong, being a bare number. So I test with isInstance and write the message myself, naming the kind, the needed type and the actual one. The lookup from kind to type sits in its own method, targetType, so that checkTarget stays short and the table can be read in one go.

Another way would be one static factory per kind with a typed parameter, so that the compiler does the checking. It is attractive, but the constructor is public and used from other packages, so it would have to stay, and every call through it would remain unchecked until it was moved over. Checking in the constructor covers every creation path at once and leaves its signature alone.

Null needs care. A Java cast lets null through, so an action with a null target can be built today, and what happens next is up to the branch it lands in. I leave that alone: checkTarget only rejects a target that is non-null and of the wrong type. Refusing null as well would be a separate decision about what the branches accept, and nothing here calls for it.

Out-of-range kinds are the other edge. The switch in invoke has a default, so 20, 99 and -1 all end up with the DetailTarget branch. The lookup must agree, so its default also returns DetailTarget.class. Kind 99 with a DetailTarget therefore still builds and runs, while kind 99 with a string is now refused at construction. Throwing on an unknown number would be stricter, but it would break a caller that legitimately relies on the catch-all.

The check has a limit that I accept. Kind 0 hands BrushMode.Draw to a captured callback, and the lookup can only ask whether the target is a Function1. Generic arguments are erased, so a Function1 that expects something other than a BrushMode still passes and fails when it is called. The casts in invoke have to stay too, because the field is still an Object and the compiler needs them.

The cost of this design is that the types now appear twice, once in the casts and once in targetType. If somebody adds a kind or changes a cast and forgets the lookup, a correct target could be rejected. I put a comment at the head of the switch that says the two must agree, and the class comment and the comment on target have to change as well, since the latter would otherwise be false. The runtime price is one switch and one isInstance call per construction, which should not matter even where actions are created often.

A test should pin the pairing from both sides. Constructing every kind from 0 to 20, plus -1 and 99, with a plain new Object() must throw ClassCastException, since none of the required types is Object itself, and the message should contain the kind. Constructing the same kinds with null must succeed. For the positive side, kind 0 with a recording Function1 should build, and invoking it should deliver BrushMode.Draw. A matching instance for each other kind is worth having where one can be made cheaply, because that is what would catch the lookup and the casts drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Packs twenty-one no-argument actions into one Function0 selected by kind, each applied to a
- * single captured target that the branch casts to its own type. Most branches either call a method
+ * single captured target that the branch casts to its own type. The constructor refuses a target
+ * whose type does not suit the kind. Most branches either call a method
  * on the target or pass a wrapper around it to SafeClick.debounceClick. Kinds 6, 11, 12, 13 and 15
  * instead return a value the caller is meant to use, and all other kinds return Unit.
  */
@@ -52,19 +53,21 @@
      */
     public final int kind;
     /**
-     * The type this must have depends entirely on kind. A mismatch throws ClassCastException only
-     * when invoke runs.
+     * The type this must have depends entirely on kind, as targetType lists. A mismatch throws
+     * ClassCastException from the constructor, so invoke never meets one. Null is let through, just
+     * as a cast lets it through.
      */
     public final Object target;
 
     public DispatchAction(int i, Object obj) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = this.target;
+        // The cast in each branch must agree with the type targetType returns for the same kind.
         switch (this.kind) {
             case 0:
                 // Kind 0 hands BrushMode.Draw to the captured callback, while ZeroArgAction kind 0
@@ -146,4 +149,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the target unchanged if it suits the kind or is null. Otherwise throws
+     * ClassCastException, so that the failure points at the code that paired the two.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs target type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that invoke casts the target to for the given kind. Values outside 0 to 19 share the
+     * default branch there, and so share its type here.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return ActionInvoker.class;
+            case 2:
+                return DispatchAction.class;
+            case 3:
+                return PaletteEnhancementViewModel.class;
+            case 4:
+                return ModifierTarget.class;
+            case 5:
+                return GridActionTarget.class;
+            case 6:
+                return Wb.z_2.class;
+            case 7:
+                return CommonActions.class;
+            case 8:
+                return PaletteRemoveObjectStartViewModel.class;
+            case 9:
+                return EventEmitter.class;
+            case 10:
+                return DismissHandler.class;
+            case 11:
+                return LoginOtpViewModel.class;
+            case 12:
+                return BaseApplication.class;
+            case 13:
+                return TextFieldModel.class;
+            case 14:
+                return Voice2VoiceConversationViewModel.class;
+            case 15:
+                return ComponentHolder.class;
+            case 16:
+                return PaletteScreenNavigator.class;
+            case 17:
+                return PaletteChangeBackgroundStartViewModel.class;
+            case 18:
+                return ArchiveTarget.class;
+            case 19:
+                return DialogState.class;
+            default:
+                return DetailTarget.class;
+        }
+    }
 }
